The serializer for SeedReferralCodeParams describes one simple fact, that the encoded form is empty, in a roundabout way. Decoding goes through a loop that can only run once, compares against a bare -1, and builds its result with a meaningless argument. Encoding carries an unused local and a check that cannot fail. The zero size is written out separately in two places. Please rewrite this so the empty shape is stated once and both directions read plainly as open, nothing, close. Encoded output, accepted input, thrown exceptions and both public constructors must stay as they are.

SeedReferralCodeParams has no fields, so its Serializer has very little to do: open a structure, make sure nothing is inside, close it. The code gets there, but hides it. In deserialize a for loop starts with i at 1, continues while i is not 0, and sets i to 0 after the first pass. It looks like iteration over elements and is really a single read. A comment has to explain that the body runs exactly once, which is a good sign that the control flow is the wrong one.

The encoding side has the same kind of leftover. serialize loads SeedReferralCodeParams.Companion into a local that nothing reads, and then checks desc for null after desc has already been passed to encoder.b. That value comes from descriptor, a static final field assigned from a new expression, so the check has nothing to catch. Someone reading this reasonably wonders which of these steps matter. Only opening, the check on output and closing do.

The third awkward spot is the size. The descriptor is built with a literal 0, childSerializers returns an array created with another literal 0, and a comment promises that the two match. I prefer a single private constant, ELEMENT_COUNT, used in both expressions, so the comment no longer has to vouch for it. The -1 that ends decoding gets a name as well, END_OF_STRUCTURE, because a bare -1 says nothing about why it is the one accepted index.

For the main part I put the two directions into a pair of private static methods placed together, readEmptyStructure and writeEmptyStructure. deserialize then checks its decoder, calls the reader and returns a new object; serialize does its cast and its two argument checks and calls the writer. I could simply flatten the loop in place and stop there. That would cure the worst symptom, but the open and close steps would still sit apart, with the other overrides between them, and the symmetry is the thing I want a reader to see at a glance.

I also consider a real loop that keeps reading until the end marker, which is the usual shape for a type with fields. It is wrong here. Every index other than -1 is an error, so a second read can never follow a successful first one. A straight read followed by a comparison is the honest form, and it keeps the number of calls on input exactly as it is: b_5, s, one n, then c on success.

Two inputs show that decoding keeps its results. If the first input.n(desc) gives -1, the present loop body passes its test, i becomes 0, the loop ends, input.c(desc) runs and a new object comes back. In the new reader index is -1, it equals END_OF_STRUCTURE, input.c(desc) runs and deserialize returns a new object. If the first read gives 0 instead, the present code throws q_2 built with 0 and never reaches input.c(desc). The new reader also throws q_2 built with 0 before the close. A read of 3 behaves alike in both, with 3 in the exception. I leave the structure unclosed on failure on purpose, since closing there would be a new call on a decoder that is already in a bad state.

On the encoding side the order of failures matters. The cast comes first, then the check on encoder, then the one on value, and all three stay in serialize ahead of the writer. A null value is therefore still rejected before anything is opened. The check on output stays too, between encoder.b(desc) and output.c(desc), so a null there is still reported under the same name. Only the desc check and the unused local have no counterpart.

deserialize currently calls the constructor that takes seen0 and passes 0, although that constructor ignores its argument. I switch it to the no-argument constructor, which gives the same fieldless object. The int constructor is public, so I keep it and let it delegate with this(), and its comment says the two are equivalent. Whether anything else still calls it is something to check separately; this work does not depend on the answer.

Callers should notice nothing. SeedReferralCodeRequest creates its default params with the no-argument constructor, lists Serializer.instance among its child serializers and hands that same instance to its own output, so those names have to stay public and unchanged. It also compares its params with a newly created object, so I add no equality and do not start handing out a shared object, either of which could alter the outcome of that comparison. The serial name given to the descriptor is also left alone, because stored or transmitted data may rest on it.

A test should pin the decode contract with a fake decoder: a first index of -1 returns a non-null object after exactly one read and one close, and a first index of 0 throws q_2 with no close. For encoding, a fake encoder should record one open and one close on the same descriptor with nothing between them. It is also worth asserting that childSerializers returns an array of length 0. The opening comment of the file needs a small update too, so that it points at the constant and the two methods that now carry the behaviour it describes.

@@ -1,6 +1,7 @@
 /*
- * An empty params object whose encoded form has no elements. Its Serializer writes nothing between
- * opening and closing the structure. On decode it accepts only an immediate end marker and then
+ * An empty params object whose encoded form has no elements. Its Serializer states that size once, in
+ * ELEMENT_COUNT. writeEmptyStructure puts nothing between opening and closing the structure, and
+ * readEmptyStructure accepts only an immediate end marker, after which deserialize
  * returns a fresh instance. The class declares no equals or hashCode, so Object's identity-based
  * versions apply wherever instances are compared.
  */
@@ -29,33 +30,26 @@
     public static final class Serializer implements j0_2 {
         public static final Serializer instance = new Serializer();
         /**
-         * The element count of 0 matches the empty childSerializers array.
+         * The size of the encoded form, used by both the descriptor and childSerializers.
          */
+        private static final int ELEMENT_COUNT = 0;
+        /**
+         * The index read when the open structure holds nothing more.
+         */
+        private static final int END_OF_STRUCTURE = -1;
         public static final l1_2 descriptor = new l1_2("app.step.android.presentation.profile.referralCode.data.SeedReferralCodeParams",
-                Serializer.instance, 0);
+                Serializer.instance, ELEMENT_COUNT);
 
         @Override
         public final Object deserialize(uv.c_2 decoder) {
             bt.l_2.d("decoder", decoder);
-            l1_2 desc = descriptor;
-            uv.a_2 input = decoder.b_5(desc);
-            input.s();
-            // The body runs exactly once. One index is read, and anything other than -1 throws
-            // q_2, so input that carries any element fails.
-            for (int i = 1; i != 0; i = 0) {
-                int index = input.n(desc);
-                if (index != -1) {
-                    throw new q_2(index);
-                }
-            }
-            input.c(desc);
-            // No seen mask is tracked, and the int constructor ignores its argument anyway.
-            return new SeedReferralCodeParams(0);
+            readEmptyStructure(decoder);
+            return new SeedReferralCodeParams();
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            return new sv.b_2[0];
+            return new sv.b_2[ELEMENT_COUNT];
         }
 
         @Override
@@ -73,11 +67,31 @@
             SeedReferralCodeParams seedReferralCodeParams = (SeedReferralCodeParams) value;
             bt.l_2.d("encoder", encoder);
             bt.l_2.d("value", seedReferralCodeParams);
+            writeEmptyStructure(encoder);
+        }
+
+        /**
+         * Opens the structure, checks that nothing is in it and closes it. One read is enough,
+         * because any index other than END_OF_STRUCTURE throws q_2 and the structure stays open.
+         */
+        private static void readEmptyStructure(uv.c_2 decoder) {
+            l1_2 desc = descriptor;
+            uv.a_2 input = decoder.b_5(desc);
+            input.s();
+            int index = input.n(desc);
+            if (index != END_OF_STRUCTURE) {
+                throw new q_2(index);
+            }
+            input.c(desc);
+        }
+
+        /**
+         * Opens the structure and closes it again with nothing in between.
+         */
+        private static void writeEmptyStructure(uv.d_2 encoder) {
             l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
-            Companion companion = SeedReferralCodeParams.Companion;
             bt.l_2.d("output", output);
-            bt.l_2.d("serialDesc", desc);
             output.c(desc);
         }
     }
@@ -86,8 +100,10 @@
     }
 
     /**
-     * Ignores seen0, because there are no fields to check or assign.
+     * Ignores seen0, because there are no fields to check or assign. The result is equivalent to
+     * that of the no-argument constructor, which Serializer uses.
      */
     public SeedReferralCodeParams(int seen0) {
+        this();
     }
 }
